A scoped token request is judged inconsistently. With an unexpired token, it succeeds only if the scope list equals the held one, so asking for fewer scopes fails with invalid_scope, and a difference in letter case can too. With an expired token or a forced refresh, scopes are never checked, and the caller may get a token lacking what it asked for.

A request should succeed when the held token covers every requested scope, ignoring order, case, repeats and surrounding spaces, and otherwise fail with invalid_scope, even when forced or expired. Blank scopes should count as unspecified. If the held scopes are unknown, a due refresh should still proceed.

The decision at the end of getAuthTokenForPortalID has three outcomes. If forceRefresh is set or currentToken has expired, the AsyncTask runs. Otherwise, if scope is null or the ordered scope strings are equal ignoring case, the cached token is handed back. Otherwise the callback receives invalid_scope. The scope therefore matters only in the second and third branches, and the first one is taken without looking at it.

That makes the answer depend on timing. Suppose the held token carries files.read and the caller asks for mail.send. While the token is fresh, the strings differ and the caller gets invalid_scope. Once the token expires, the same call goes to the network, and if the refresh works, it reports a completed fetch. The comment inside doInBackground says as much: the held token, or a copy of it for another portal, is refreshed whatever scope was requested.

Nothing in that background step passes the requested scope along, as refreshAccessTokenForPortalID takes only the token, forWMS and portalID. The new access token probably carries the same scopes as the one it replaces. So the success in the expired case is misleading: the caller learns of the missing scope only later, when some service turns the token down, far from the place where the request was made.

The second weakness is that the comparison is equality where coverage is what counts. Take a held list of files.read,mail.send and a request for mail.send alone. Under the present lines the ordered strings are "files.read,mail.send" and "mail.send", they are not equal, and the fetch fails. The held token can do everything the caller wants, yet the only way to get it is to recite the full list or to pass null.

The third is in getOrderedScopes itself. Its TreeSet uses natural ordering, which is case-sensitive, while the later comparison ignores case. Take a held files.READ,Mail.send and a request for Files.read,mail.send. Upper-case letters sort first, so the held list becomes "Mail.send,files.READ" and the request becomes "Files.read,mail.send". The two strings now have their entries in opposite order, equalsIgnoreCase returns false, and the result is invalid_scope although the lists differ only in case.

The last two come from comparing rebuilt strings, so I want to compare sets instead. parseScopes splits on commas, trims each entry, drops blank ones and collects the rest in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A TreeSet answers contains through its comparator, so containsAll on the held set ignores case with no lower-casing step and no locale question. Order and repeats stop mattering because it is a set.

With that, the files.READ,Mail.send example has two entries on each side and each requested entry is found, so the request is served. The mail.send request against files.read,mail.send is served too, because one requested entry is contained in two held ones. The reverse request, for both scopes against a token holding only mail.send, still fails with invalid_scope, since files.read is not in the held set.

I considered keeping getOrderedScopes and only lower-casing its input. That would cure the ordering fault but leave the subset request failing, and a substring test on top would be wrong, since mail.read is contained in the text mail.readonly without being that scope. Sets compare whole entries, so this trap does not arise. Once the decision uses sets, nothing needs the rebuilt string.

For the timing problem, the scope question has to come before the choice between cache and network. I compute needsRefresh with the same condition as today, then ask canServeScopes, and only after that start the task or return the cached token. A request the token cannot satisfy now fails at once, on the calling thread after onTokenFetchInitiated, exactly as the existing invalid_scope outcome does, and spends no network call on a result that would not help.

This does change what some callers get. One that names a scope the token lacks and sets forceRefresh used to trigger a refresh and perhaps a completion; it now gets invalid_scope and no refresh happens. That holds even when the callback is null. I think it is the right reading of a named scope, and a caller who wants a refresh regardless can pass null. The client SDK class itself asks through the overload without a scope, with both flags false, and that overload re-requests the token's own scopes, so it is unaffected.

The delicate case is a token whose own scopes are null or blank. Failing every scoped request there would turn a due refresh into invalid_scope, although we do not know that anything is missing. So when the held set is empty, canServeScopes lets a due refresh proceed as it does now. Without a due refresh a named scope is refused; today that is invalid_scope for a blank list, while a null list breaks on the equalsIgnoreCase call.

A blank request needs a decision as well. An empty string against a token with scopes fails today, and a lone comma is worse: split returns no entries, the builder stays empty, and substring(1) throws. With sets, both parse to nothing, and a request that names nothing is covered by whatever is held, the same as null. It seems the least surprising meaning, and it removes the exception without a special branch.

The portal does not enter into the check. For another portal the background step works on a copy built from currentToken, so the scopes to judge are those of currentToken either way. I leave that selection and the cached result as they are. The comment in doInBackground does need to change, because it will no longer be true that any requested scope reaches that point, and the public method should state the contract callers can rely on.

Tests should pin the outcome as a table of held scopes, requested scopes and token state. The subset, the case-swapped pair, a list with spaces after the commas and one with repeats should all return the cached token. A missing scope should give invalid_scope for fresh, expired and forced alike, with no task started in any of them. Unknown held scopes with an expired token should still start the task, and null, empty and comma-only requests should behave alike.

@@ -3,8 +3,9 @@
  * trading its refresh token at the portal's token URL. The constructor loads the stored token for
  * the client's current portal into currentToken, which every later call reads and, for refreshes
  * on that same portal, updates in place. The getAuthToken overloads fill in the scope and portal
- * and end in getAuthTokenForPortalID. That method answers synchronously from the cache or runs
- * refreshAccessTokenForPortalID on an AsyncTask, and results and failures reach the caller only
+ * and end in getAuthTokenForPortalID. That method first checks that the held token covers the
+ * requested scopes, then answers synchronously from the cache or runs
+ * refreshAccessTokenForPortalID on an AsyncTask. Results and failures reach the caller only
  * through IAMTokenCallback.
  */
 package com.zoho.accounts.clientframework;
@@ -14,7 +15,6 @@
 
 import com.zoho.accounts.clientframework.prefutil.NewSharedPref;
 
-import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,21 +49,37 @@
     }
 
     /**
-     * Normalises a comma-separated list for comparison: the TreeSet sorts entries and drops
-     * duplicates, so "b,a,b" becomes "a,b". Null or a single scope comes back unchanged, and
-     * entries are not trimmed.
-     */
-    private String getOrderedScopes(String scope){
-        if(scope!=null&&scope.contains(",")){
-            StringBuilder strBuilder=new StringBuilder();
-            Set<String> scopeSet=new TreeSet<>();
-            scopeSet.addAll(Arrays.asList(scope.split(",")));
-            for(String scopeStr:scopeSet){
-                strBuilder.append(",").append(scopeStr);
-            }
-            return strBuilder.toString().substring(1);
-        }
-        else return scope;
+     * Splits a comma-separated list into a set whose lookups ignore case. Entries are trimmed and
+     * blank ones dropped, so "b, a,B" holds two scopes, and null or "" gives an empty set.
+     */
+    private static Set<String> parseScopes(String scopes){
+        Set<String> scopeSet=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if(scopes!=null){
+            for(String scopeStr:scopes.split(",")){
+                String trimmedScope=scopeStr.trim();
+                if(!trimmedScope.isEmpty()){
+                    scopeSet.add(trimmedScope);
+                }
+            }
+        }
+        return scopeSet;
+    }
+
+    /**
+     * Tells whether the held token can serve a request for the given scopes: every requested scope
+     * must be among the held ones, which may be more. A request that names no scope is always
+     * served.
+     */
+    private boolean canServeScopes(String scope,boolean needsRefresh){
+        Set<String> requestedScopes=parseScopes(scope);
+        Set<String> heldScopes=parseScopes(currentToken==null?null:currentToken.getScopes());
+        if(heldScopes.isEmpty()){
+            // The held scopes are unknown, so nothing can be said to be missing: a due refresh
+            // goes ahead, but a cached token is not passed off as having the named scopes.
+            return needsRefresh||requestedScopes.isEmpty();
+        }
+        // TreeSet looks entries up through its comparator, so this ignores case.
+        return heldScopes.containsAll(requestedScopes);
     }
 
     public void getAuthToken(final IAMTokenCallback callback,final boolean forceRefresh,final boolean forWMS) {
@@ -77,6 +93,17 @@
         getAuthTokenForPortalID(scope,callback,forceRefresh,forWMS,client.getPortalID());
     }
 
+    /**
+     * Fetches a token that covers the requested scopes.
+     *
+     * The scope argument is a comma-separated list in which order, case, repeats and surrounding
+     * spaces do not matter. The token may carry more scopes than were asked for. Null or a blank
+     * list accepts whatever scopes the held token has.
+     *
+     * If the held token lacks a requested scope, the fetch fails with invalid_scope and no refresh
+     * is made, even when the token has expired or forceRefresh is set. Only when the scopes of the
+     * held token are unknown does a due refresh go ahead without this check.
+     */
     public void getAuthTokenForPortalID(final String scope,final IAMTokenCallback callback, final boolean forceRefresh,final boolean forWMS,final String portalID){
         // Used on the network path only; a new task is built per call because an AsyncTask can be
         // executed once.
@@ -85,8 +112,9 @@
             protected IAMToken doInBackground(Void... voids) {
                 IAMToken token=null;
                 try{
-                    // Refreshes currentToken, or a copy of it for another portal, whatever scope
-                    // was requested; portalID only selects the token endpoint and the pref key.
+                    // Refreshes currentToken, or a copy of it for another portal. The requested
+                    // scope is not used here, as it was checked before the task was started;
+                    // portalID only selects the token endpoint and the pref key.
                     String clientPortalID=IAMClientSDK.getInstance(mContext).getPortalID();
                     boolean samePortal=portalID==null?clientPortalID==null:portalID.equals(clientPortalID);
                     IAMOAuth2Token inputToken=samePortal?currentToken:new IAMOAuth2Token(currentToken.toString());
@@ -127,20 +155,20 @@
             // thread.
             callback.onTokenFetchInitiated();
         }
-        String checkScopes=getOrderedScopes(scope);
-        // A forced or expired token goes to the network. Otherwise the cached token is returned
-        // only if the scopes match, ignoring order and case; otherwise the fetch fails with
-        // invalid_scope.
-        if(forceRefresh||(currentToken!=null&&currentToken.hasExpired())){
+        boolean needsRefresh=forceRefresh||(currentToken!=null&&currentToken.hasExpired());
+        // Scopes are settled first, so that a request gets the same answer whether or not the
+        // token has expired. After that a forced or expired token goes to the network, and
+        // otherwise the cached token is returned.
+        if(!canServeScopes(scope,needsRefresh)){
+            if(callback!=null){
+                callback.onTokenFetchFailed(IAMErrorCodes.invalid_scope);
+            }
+        }
+        else if(needsRefresh){
             accountFetchTask.execute();
         }
-        else if(scope==null||(getOrderedScopes(currentToken.getScopes()).equalsIgnoreCase(checkScopes))){
-            if(callback!=null){
-                callback.onTokenFetchComplete(new IAMToken(currentToken.getAuthToken(),currentToken.getMillisRemaining()));
-            }
-        }
         else if(callback!=null){
-            callback.onTokenFetchFailed(IAMErrorCodes.invalid_scope);
+            callback.onTokenFetchComplete(new IAMToken(currentToken.getAuthToken(),currentToken.getMillisRemaining()));
         }
     }
 
